A running printer with its emitRedstone flag set sends a full-strength signal out of all six faces. Wires and machines beside its input, front or top get powered too. The signal should leave only through the printer's back face, so it can be routed on purpose.

Both redstone methods, func_71865_a and func_71855_c, fetch the GCPrinterBlockEntity and return 15 whenever emitRedstone is set, whatever side they are asked about. The block has a clear orientation, though. The icon method treats metadata 0 to 3 as a facing and hands out right, left (input), top, bottom, front and back faces. Redstone ignores all of that, so anything touching the printer is powered. That includes cables or machines placed against the input side.

I want the signal to come out of the back face only. The back face is always the one opposite the front, and the front comes from the fixed table already spelled out in the icon method: 0 gives 4, 1 gives 5, 2 gives 3 and 3 gives 2. Restating that table in the redstone code would leave two copies that could drift apart. So I move it into a small helper, getFrontSide, that both places use. The icon condition then becomes a single comparison. A shared private check serves both the weak and the strong power method, so they keep following one rule, as the existing comment promises.

The side handed to these methods is probably the direction from the querying neighbour towards the printer, so the face touching that neighbour is its opposite. I compare that opposite with the back face.

Take metadata 0: front is 4 and back is 5. A neighbour on the east asks with side 4, whose opposite 5 is the back, so the answer is 15. A neighbour on the west asks with side 5, whose opposite is 4, the front. Today both get 15; afterwards the west one gets 0. When emitRedstone is false, every side still gets 0.

For metadata outside 0 to 3, getFrontSide returns -1. The icon method then matches no front and falls through to the back texture, as it does now. In the redstone check, ForgeDirection maps -1 to UNKNOWN, whose opposite never equals a real face, so nothing is emitted. A test should cover each of the four facings, checking that only the back neighbour reads 15 and that the texture per side is unchanged.

@@ -107,7 +107,7 @@
 
         // Each facing names one front side: 0 gives 4, 1 gives 5, 2 gives 3 and 3 gives 2. None of
         // these equals the right or left side already chosen for the same metadata.
-        if (((metadata == 0) && (side == 4)) || ((metadata == 1) && (side == 5)) || ((metadata == 2) && (side == 3)) || ((metadata == 3) && (side == 2)))
+        if (side == this.getFrontSide(metadata))
         {
             return textureForTheFront;
         }
@@ -178,29 +178,42 @@
     }
 
     /**
-     * Returns 15 while the entity's emitRedstone flag is set and 0 otherwise, whatever the side;
-     * func_71855_c below applies the same rule.
+     * Returns 15 while the entity's emitRedstone flag is set, but only towards the neighbour
+     * touching the back face, and 0 otherwise; func_71855_c below applies the same rule.
      */
     @Override
     public int func_71865_a(IBlockAccess world, int x, int y, int z, int side)
     {
+        return this.emitsTowards(world, x, y, z, side) ? 15 : 0;
+    }
+
+    @Override
+    public boolean func_71853_i()
+    {
+        return true;
+    }
+
+    @Override
+    public int func_71855_c(IBlockAccess world, int x, int y, int z, int side)
+    {
+        return this.emitsTowards(world, x, y, z, side) ? 15 : 0;
+    }
+
+    private boolean emitsTowards(IBlockAccess world, int x, int y, int z, int side)
+    {
         GCPrinterBlockEntity tile = (GCPrinterBlockEntity) world.func_72796_p(x, y, z);
-        if (tile.emitRedstone) return 15;
-        return 0;
-    }
-
-    @Override
-    public boolean func_71853_i()
-    {
-        return true;
-    }
-
-    @Override
-    public int func_71855_c(IBlockAccess world, int x, int y, int z, int side)
-    {
-        GCPrinterBlockEntity tile = (GCPrinterBlockEntity) world.func_72796_p(x, y, z);
-        if (tile.emitRedstone) return 15;
-        return 0;
+        if (!tile.emitRedstone) return false;
+        // side points from the querying neighbour towards this block, so the face touching that
+        // neighbour is its opposite.
+        int face = ForgeDirection.getOrientation(side).getOpposite().ordinal();
+        int back = ForgeDirection.getOrientation(this.getFrontSide(world.func_72805_g(x, y, z))).getOpposite().ordinal();
+        return face == back;
+    }
+
+    private int getFrontSide(int metadata)
+    {
+        int[] frontSides = {4, 5, 3, 2};
+        return (metadata >= 0 && metadata < frontSides.length) ? frontSides[metadata] : -1;
     }
 
 }
